signDetachedCampoFirma is meant to sign a PDF's signature field ("campo firma"), but today it does exactly what signDetached does. It always adds a brand-new invisible signature field, so any empty signature field already prepared in the document stays unsigned. Forms that expect the signature in a predefined field therefore come out wrong.

Signing should fill the first empty signature field when one exists, and callers should also be able to name a specific field. This should work for file, stream and already-loaded documents. Documents without empty fields should still be signed as they are today. A missing field, or one that is already signed, should be reported as an error without touching the output file.

The base class funnels every File and stream path into signDetached(PDDocument, OutputStream, SignatureInterface). That method builds a PDSignature with fixed properties: the Adobe.PPKLite filter, the ETSI.CAdES.detached subfilter, a name made from the current milliseconds, location "Italia", reason "Firma" and the current date. It then calls addSignature and saveIncremental. signDetachedCampoFirma(File, File, SignatureInterface) is a line-for-line copy of signDetached(File, File, SignatureInterface), and its javadoc says so. Despite its name, it pays no attention to signature fields that already exist in the document.

That matters because addSignature, given a fresh PDSignature, probably creates its own new field. A document prepared with an empty signature field, say one called Firma1, comes back with Firma1 still empty and a second field holding the signature. A reader validating the form sees an unsigned required field. The method name promises the opposite, so I want it to honour the existing field.

PDFBox already offers a clean way to do this. In the form's field tree, a signature field whose V entry is absent is an unsigned field. If I put a new PDSignature into that V entry before calling addSignature, addSignature probably finds the field whose value is this signature and reuses it instead of creating a new one. This is the same approach PDFBox's own visible-signature samples use for existing fields. I still have to check it against the exact PDFBox 2 release in use. Because the field dictionary changes and saveIncremental only writes objects flagged for update, I also mark the field's COS dictionary with setNeedToBeUpdated(true). The change to V then ends up in the appended revision.

Everything else should stay the same. The filter, subfilter, name, location, reason and date must match what plain signDetached produces, so a signature in a field differs from an invisible one only in where it lives. Rather than copy the property block a third time, I move it into a private createDefaultSignature helper. signDetached(PDDocument, OutputStream, SignatureInterface) then just calls it. Its comment about names being unique only to the millisecond moves into the helper, next to the line it describes. The comment about addSignature having to come before saveIncremental stays where it is, since that order does not change.

For the field lookup I need two modes. With no name given, I walk acroForm.getFieldTree() and take the first PDSignatureField whose getSignature() is null. If there is no AcroForm, or no empty signature field, the lookup returns null. The signature is then added exactly as today, with a new field. This fallback keeps the three-argument signDetachedCampoFirma working for every document it handles now. The only difference appears when an empty field is present, and that difference is what this work is for.

With a name, the caller has stated a clear intent, so silently falling back would be wrong. acroForm.getField(fieldName) has to return a PDSignatureField, otherwise the call fails with a MalformedDataException saying "Campo firma non trovato: " followed by the name. If that field already has a signature, it fails with "Campo firma gia' firmato: " followed by the name. I reuse MalformedDataException because every public File and stream entry point already declares it. Callers that handle it today for an unreadable document will see these cases through the same channel, and they need no new catch clause. The messages follow the Italian style of the existing "Formato del documento non riconosciuto".

The ordering inside the File variant needs care. The existing File methods open the FileOutputStream only after parsing succeeds, and the comment there says a malformed input leaves outFile untouched. I want the same guarantee for field errors. So the new File overload resolves the field and prepares the signature first, inside the try whose finally closes the document. Only after that does it open the output stream and hand over to signDetached(PDDocument, OutputStream, PDSignature, SignatureInterface). That four-argument method already does just addSignature and saveIncremental with a caller-configured signature, which is what the field path needs. Its comment about the caller supplying a fully configured signature stays true.

The public surface grows in a regular way. The existing three-argument signDetachedCampoFirma(File, File, SignatureInterface) keeps its signature and delegates to a new overload that also takes a String field name, passing null. A stream overload mirrors signDetached(InputStream, OutputStream, SignatureInterface): same null-stream FileNotFoundException, same parse failure mapping, and it also closes neither stream. A PDDocument overload serves callers that already hold a loaded document. The subclasses for local and remote signing extend this base and implement SignatureInterface themselves, so they inherit the overloads without change. The null literal in the delegating call is unambiguous, because only one four-argument overload accepts two File arguments.

I prefer this to adding a boolean switch on signDetached. The existing method names already separate "plain invisible signature" from "campo firma". Putting the field behaviour behind the name that promises it avoids yet another overload axis on signDetached. I also considered always requiring a field name. That would make the current three-argument method either useless or breaking, while picking the first empty field covers the common case of a document with a single prepared signature field.

Here is what happens for a document with one empty field, Firma1, signed through signDetachedCampoFirma(in, out, si). Today the output has Firma1 still without a value plus an additional signature field carrying a signature named "Signature-" and the millisecond count. With the new lines, the lookup returns Firma1, its V entry points at the new PDSignature with the same name, location "Italia" and reason "Firma", and addSignature fills that field. For a document with no AcroForm at all, both versions produce the same result: a new field with the default signature.

Now take a document where field Firma2 is already signed, called with fieldName "Firma2". The lookup finds a PDSignatureField whose getSignature() is not null and throws MalformedDataException with "Campo firma gia' firmato: Firma2". This happens before the FileOutputStream is created, so outFile keeps whatever content it had, and the finally block still closes the document. A name pointing at a text field, or at no field, produces "Campo firma non trovato: " with the name.

Some edge cases remain. Nested fields are covered because getFieldTree walks the whole hierarchy and getField takes the fully qualified name. A document with several empty signature fields gets the first one in tree order, which should be stated in the javadoc so callers who care pass a name. The signature date is now set slightly earlier in the File field path, when the signature is prepared, rather than just before addSignature. That is a few microseconds and has no visible effect.

Tests should cover three things. First, signing a document with one empty field leaves exactly one signature field, that field now has a value, and the bytes before the appended revision are unchanged. Second, a document without fields gets the same result as signDetached. Third, for an unknown or already signed field name, MalformedDataException is thrown and a pre-existing outFile keeps its old length. A further test should check that the stream overload leaves both streams open.

@@ -14,13 +14,19 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureInterface;
+import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 
 /**
  * Base for invisible PDF signatures. Every path ends in addSignature followed by saveIncremental,
  * so the output is the original bytes with one appended revision that carries the signature.
+ * The signDetachedCampoFirma variants place the signature in an existing empty signature field
+ * when there is one, and otherwise add a new field like signDetached does.
  */
 public class CreateInvisibleSignatureBase
 {
@@ -89,11 +95,41 @@
     }
 
     /**
-     * Same steps and the same default signature properties as signDetached(File, File,
-     * SignatureInterface).
+     * firma detached del documento Pdf nel primo campo firma vuoto (in ordine
+     * di albero dei campi). Se il documento non ha campi firma vuoti viene
+     * creato un nuovo campo, come in signDetached(File, File,
+     * SignatureInterface). Le proprieta' di default della signature sono le
+     * stesse di signDetached.
+     *
+     * @param inFile l'oggeto {@link File} che rappresenta il documento di
+     * input.
+     * @param outFile l'oggeto {@link File} che rappresenta il documento di
+     * output.
+     * @param si l'oggeto {@link SignatureInterface} che rappresenta la
+     * signature.
+     * @throws IOException
+     * @throws MalformedDataException
      */
     public void signDetachedCampoFirma(File inFile, File outFile, SignatureInterface si)
             throws IOException, MalformedDataException {
+        signDetachedCampoFirma(inFile, outFile, null, si);
+    }
+
+    /**
+     * firma detached del documento Pdf nel campo firma indicato.
+     *
+     * @param inFile il documento di input.
+     * @param outFile il documento di output.
+     * @param fieldName il nome completo del campo firma; se null viene usato il
+     * primo campo firma vuoto, o un nuovo campo se non ce ne sono.
+     * @param si l'oggeto {@link SignatureInterface} che rappresenta la
+     * signature.
+     * @throws IOException
+     * @throws MalformedDataException se il documento non e' leggibile, oppure
+     * se il campo indicato non esiste, non e' un campo firma o e' gia' firmato.
+     */
+    public void signDetachedCampoFirma(File inFile, File outFile, String fieldName,
+            SignatureInterface si) throws IOException, MalformedDataException {
         if (inFile == null || !inFile.exists()) {
             throw new FileNotFoundException("Document for signing does not exist");
         }
@@ -106,8 +142,11 @@
 
         FileOutputStream fos = null;
         try {
+            // The field is resolved before outFile is opened, so a missing or already signed
+            // field leaves outFile untouched, like a malformed input does.
+            PDSignature signature = prepareSignatureForField(doc, fieldName);
             fos = new FileOutputStream(outFile);
-            signDetached(doc, fos, si);
+            signDetached(doc, fos, signature, si);
         } finally {
             if (fos != null) fos.close();
             doc.close();
@@ -144,6 +183,38 @@
     }
 
     /**
+     * firma detached nel campo firma di un documento Pdf letto da uno stream.
+     * Come signDetached(InputStream, OutputStream, SignatureInterface) non
+     * chiude nessuno dei due stream.
+     *
+     * @param fieldName il nome completo del campo firma; se null viene usato il
+     * primo campo firma vuoto, o un nuovo campo se non ce ne sono.
+     */
+    public void signDetachedCampoFirma(InputStream in, OutputStream out, String fieldName,
+            SignatureInterface si) throws IOException, MalformedDataException
+    {
+        if (in == null || out == null)
+        {
+            throw new FileNotFoundException("Document for signing does not exist");
+        }
+        PDDocument doc = null;
+        try
+        {
+            doc = PDDocument.load(in);
+        }
+        catch(IOException ioe)
+        {
+        	throw new MalformedDataException("Formato del documento non riconosciuto");
+        }
+
+        try {
+            signDetachedCampoFirma(doc, out, fieldName, si);
+        } finally {
+            doc.close();
+        }
+    }
+
+    /**
      * crea la signature dall'oggetto {@link PDDocument} e
      * {@link SignatureInterface}.
      *
@@ -156,6 +227,60 @@
      */
     public void signDetached(PDDocument document, OutputStream output,
             SignatureInterface si) throws IOException
+    {
+        PDSignature signature = createDefaultSignature();
+
+        // addSignature must come before saveIncremental. The save computes the byte range and
+        // passes those bytes to si.sign, whose result is written into the signature contents.
+        document.addSignature(signature, si);
+
+        document.saveIncremental(output);
+    }
+
+    /**
+     * firma il campo firma indicato del documento, con le proprieta' di
+     * default della signature.
+     *
+     * @param document un oggetto di tipo {@link PDDocument}
+     * @param output {@link OutputStream}
+     * @param fieldName il nome completo del campo firma; se null viene usato il
+     * primo campo firma vuoto, o un nuovo campo se non ce ne sono.
+     * @param si un oggetto di tipo {@link SignatureInterface}
+     * @throws IOException
+     * @throws MalformedDataException se il campo indicato non esiste, non e'
+     * un campo firma o e' gia' firmato.
+     */
+    public void signDetachedCampoFirma(PDDocument document, OutputStream output,
+            String fieldName, SignatureInterface si) throws IOException, MalformedDataException
+    {
+        PDSignature signature = prepareSignatureForField(document, fieldName);
+        signDetached(document, output, signature, si);
+    }
+
+    /**
+     * crea la signature dall'oggetto {@link PDDocument} e
+     * {@link SignatureInterface}.
+     *
+     * @param document un oggetto di tipo {@link PDDocument}
+     * @param output {@link OutputStream}
+     * @throws IOException
+     * @see {@link PDDocument},{@link OutputStream},
+     * {@link SignatureInterface},{@link PDSignature}
+     */
+    public void signDetached(PDDocument document, OutputStream output,
+    		PDSignature signature, SignatureInterface si) throws IOException
+    {
+         // The caller supplies a fully configured signature. No filter, subfilter, name or date is
+         // set here.
+         document.addSignature(signature, si);
+         document.saveIncremental(output);
+    }
+
+    /**
+     * crea una signature con le proprieta' di default: filtro Adobe.PPKLite,
+     * subfilter ETSI.CAdES.detached, nome, luogo, motivo e data.
+     */
+    private PDSignature createDefaultSignature()
     {
         PDSignature signature = new PDSignature();
     	signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
@@ -171,30 +296,55 @@
 
         // specifica la data nella signature
         signature.setSignDate(Calendar.getInstance());
-
-        // addSignature must come before saveIncremental. The save computes the byte range and
-        // passes those bytes to si.sign, whose result is written into the signature contents.
-        document.addSignature(signature, si);
-
-        document.saveIncremental(output);
-    }
-
-    /**
-     * crea la signature dall'oggetto {@link PDDocument} e
-     * {@link SignatureInterface}.
-     *
-     * @param document un oggetto di tipo {@link PDDocument}
-     * @param output {@link OutputStream}
-     * @throws IOException
-     * @see {@link PDDocument},{@link OutputStream},
-     * {@link SignatureInterface},{@link PDSignature}
-     */
-    public void signDetached(PDDocument document, OutputStream output,
-    		PDSignature signature, SignatureInterface si) throws IOException
-    {
-         // The caller supplies a fully configured signature. No filter, subfilter, name or date is
-         // set here.
-         document.addSignature(signature, si);
-         document.saveIncremental(output);
+        return signature;
+    }
+
+    /**
+     * crea la signature di default e, se c'e' un campo firma da usare, la
+     * imposta come valore del campo, cosi' addSignature riusa quel campo
+     * invece di crearne uno nuovo.
+     */
+    private PDSignature prepareSignatureForField(PDDocument document, String fieldName)
+            throws MalformedDataException
+    {
+        PDSignatureField field = findEmptySignatureField(document, fieldName);
+        PDSignature signature = createDefaultSignature();
+        if (field != null) {
+            field.getCOSObject().setItem(COSName.V, signature);
+            // saveIncremental scrive solo gli oggetti marcati come modificati
+            field.getCOSObject().setNeedToBeUpdated(true);
+        }
+        return signature;
+    }
+
+    /**
+     * cerca il campo firma da firmare. Senza nome restituisce il primo campo
+     * firma vuoto, oppure null se non ce ne sono.
+     */
+    private PDSignatureField findEmptySignatureField(PDDocument document, String fieldName)
+            throws MalformedDataException
+    {
+        PDAcroForm acroForm = document.getDocumentCatalog().getAcroForm();
+        if (fieldName == null) {
+            if (acroForm == null) {
+                return null;
+            }
+            for (PDField field : acroForm.getFieldTree()) {
+                if (field instanceof PDSignatureField
+                        && ((PDSignatureField) field).getSignature() == null) {
+                    return (PDSignatureField) field;
+                }
+            }
+            return null;
+        }
+        PDField field = acroForm == null ? null : acroForm.getField(fieldName);
+        if (!(field instanceof PDSignatureField)) {
+            throw new MalformedDataException("Campo firma non trovato: " + fieldName);
+        }
+        PDSignatureField signatureField = (PDSignatureField) field;
+        if (signatureField.getSignature() != null) {
+            throw new MalformedDataException("Campo firma gia' firmato: " + fieldName);
+        }
+        return signatureField;
     }
 }
